Practice history always loads ten records per request, and a screen has no supported way to ask for a different number. A tall display may want more rows at once, and a slow connection may want fewer. Let the caller choose how many records make up a page. A new choice should apply from the next time the list is loaded from the start, so that a list already being scrolled keeps its page size and does not skip or repeat records. Sizes below one should be refused. Screens that choose nothing must keep getting ten.

The presenter keeps two numbers, `current` and `size`, and sends both as strings with each request. `current` moves as the user pages through the history, but `size` is set to 10 where it is declared, and its own comment says nothing here changes it. The field is package-private, so an activity in another package cannot touch it, and there is no method to call instead. The request already takes a page size; what is missing is a way for the screen to supply one.

The obvious answer is a setter that writes straight into `size`, but that is wrong in the middle of a list. A page number only means something together with the size it is counted in. Both request methods read the same `size` field at the moment they run, so a direct write between two load-more calls would change the unit under a counter that has already advanced. The size therefore has to change at the same moment the counter goes back to 1, and at no other.

Take a list where pages 1 and 2 have been loaded at ten each, so `current` is 2 and twenty records have been requested. If a direct setter put 20 into `size`, the next load-more would raise `current` to 3 and send "20" and "3". Assuming the server counts pages in the usual way, which is probable but is its business, that asks for records 41 to 60, and 21 to 40 never appear. Going from ten to five in the same position would send "5" and "3", meaning records 11 to 15, which the user already has.

So I keep the chosen value apart from the one in use. `setPageSize` stores it in `nextSize`, and `getPracticeHistoryList` copies `nextSize` into `size` right beside the existing `current = 1`. In the example above, the load-more after `setPageSize(20)` still sends "10" and "3", which continues with records 21 to 30. The next restart sends "20" and "1", and the load-more after that sends "20" and "2". Today the same sequence sends "10" each time, because there is nothing to call.

A constructor argument would also avoid a switch halfway through a list, since the size could never change. I prefer the setter because it covers that case too, when called before the first load, and also lets a screen change its mind and refresh without building a new presenter. `PracticeHistoryActivity` creates the presenter with the no-argument constructor, and that keeps compiling. It gets ten as before, because both `size` and `nextSize` start from `DEFAULT_PAGE_SIZE`. I make that constant public so a screen that has chosen another size can go back to the usual one without repeating the number.

A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server. `setPageSize` throws `IllegalArgumentException` for anything below 1, before it stores the value, so a refused call leaves the earlier choice standing. I set no upper bound. The server may well have one, but nothing here tells me what it is, and a guessed limit would refuse sizes that work. Whoever picks a large value should check that the server honours it.

Some orderings are worth spelling out. Calling the setter twice before a refresh keeps only the last value. Calling it while the first page is still loading does not affect that request, whose strings have already been built, nor the load-more calls that follow it. Calling it and then asking for more without any restart goes on using the old size, which is the intended rule even when no list has been loaded yet. The setter does not start a request itself; the screen decides when to refresh.

Several comments would become false or incomplete. The one on `size` has to say when the value changes, and the example of "10" and "1" for the first page holds only for the default size. The description at the top should mention the choice and when it takes effect. A short remark at `current++` explains why the load-more path does not pick up a waiting size, since someone could easily take that for an oversight.

A test should pin down the strings that reach the request. Without any call to the setter, a restart sends "10" and "1". After `setPageSize(20)` in the middle of a list, a load-more still sends "10" with the next page number, and the following restart sends "20" and "1". It should also check that 1 is accepted, that 0 and -1 throw, and that a size chosen earlier survives the refused call.

@@ -3,6 +3,9 @@
  * at page 1, and getPracticeHistoryListMore asks for the next page, each reporting through its own
  * view callbacks. current starts at 1, so calling getPracticeHistoryListMore first would request
  * page 2.
+ *
+ * The page size is 10 unless setPageSize chooses another. A new size waits for the next
+ * getPracticeHistoryList, so all pages of one list are requested with the same size.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -17,13 +20,38 @@
 public class PracticeHistoryPresenter extends BasePresenter<PracticeHistoryView> {
 
     /**
+     * Page size used until setPageSize chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page counter shared by both methods; it holds the number of the last page requested.
      */
     int current = 1;
     /**
-     * Page size sent with every request; nothing here changes it.
+     * Page size sent with every request. It changes only when getPracticeHistoryList restarts the
+     * list, together with the reset of current.
      */
-    int size = 10;
+    int size = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that the next getPracticeHistoryList will start to use.
+     */
+    private int nextSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many records make up a page, starting with the next getPracticeHistoryList.
+     * Until then getPracticeHistoryListMore keeps the size in use, because a page number counted
+     * in one size points at other records in another. This method sends no request itself.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextSize = pageSize;
+    }
 
     public void getPracticeHistoryList(){
         RxObserver<PracticeHistoryBean> observer = new RxObserver<PracticeHistoryBean>() {
@@ -40,8 +68,11 @@
         // Reset before the request, so a refresh after several load-more calls starts from page 1
         // again.
         current = 1;
+        // Only here is it safe to take over a newly chosen size, as no earlier page of this list
+        // has been counted in the old one.
+        size = nextSize;
         // Both values are sent as strings, size first and current second, for example "10" and "1"
-        // for the first page.
+        // for the first page with the default size.
         ApiServices.getPracticeHistoryList(""+size,""+current)
                 .compose(RxSchedulersHelper.<PracticeHistoryBean>io_main())
                 .compose(RxResultHelper.<PracticeHistoryBean>handleResult())
@@ -65,6 +96,8 @@
                 getView().getPracticeHistoryListMoreError(msg);
             }
         };
+        // A size waiting in nextSize is left alone here: this page has to follow on from the pages
+        // already requested with size.
         current++;
         ApiServices.getPracticeHistoryList(""+size,""+current)
                 .compose(RxSchedulersHelper.<PracticeHistoryBean>io_main())
